The poster screen forgets which filter tag the user tapped. Every time the tag list is delivered, including after the view is created again, the screen selects the category it was opened with, or the first tag, and loads that tag's posters. A user who was browsing another tag is moved away from it and has to find it again.

The tag the user tapped should stay selected when the tags arrive again, and should survive the fragment being saved and restored. The opening category should still apply until the user taps a tag, and whenever the tapped tag is no longer offered. Only one tag should be marked selected.

The choice of tag is made in findInitialTag, which the success branch of the tag observer calls on every delivery. It looks at two things only: the list that has arrived and the PARAM_INITIAL_CATEGORY_ID argument. Nothing in it knows whether the user has tapped a tag since the fragment was opened. The name suits the first delivery, but the same answer is used for all later ones as well.

Later deliveries are ordinary. The header comment says that creating the view starts a tag fetch and that the view model is shared at activity scope. A view that is created again therefore asks for the tags again, and each answer passes through the same branch. That branch calls setSelectedTag with the result of findInitialTag and then fetchPosters with true, so the tapped tag is overwritten in the view model and its posters are replaced.

Take a list with tag ids 3, 7 and 9 and a fragment opened with category 7. The first delivery gives (tag 7, 1), which is right. The user taps tag 9, and onTagClicked fetches its posters and records it with setSelectedTag. When the tags arrive again, the present loop stops at id 7 and returns (tag 7, 1) once more, so the screen goes back to tag 7. With the tapped id remembered, the second delivery gives (tag 9, 2), and the scroll index follows from the same pair.

The obvious shortcut is to ask the view model for its selected tag, since onTagClicked already stores it there. I decide against that because the view model belongs to the activity and not to this fragment. A new fragment opened with a different category could find a selection left by an earlier one and ignore its own argument. The view model also records the preselected tag through the same setter, so its value cannot tell a user's choice from a default. Finally, an ordinary view model does not outlive the process.

So the fragment keeps its own chosenTagId, a nullable Int that is set only in onTagClicked and, from the saved state, in onCreate. Null means that the user has not chosen anything, and in that case the argument decides exactly as it does today. I store the id and not the MarketingFilterTag, because a fresh response probably brings new tag objects, and because an Int goes into a Bundle without further work. The present loop already identifies tags by comparing tag.id with an Int.

A field is enough while the same fragment instance stays alive and only its view is replaced. To survive the instance being recreated, the id has to go into the saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. An old Bundle can then never overwrite a tag that was tapped later in the same instance.

The saved state contains the key only when there is a choice to save. On the way back I test containsKey before getInt, so a missing entry leaves chosenTagId null and does not turn into id 0. onSaveInstanceState can also be called when the fragment has no view, so it must not touch mBinding. It uses only the field, which makes that case safe.

The lookup now has three steps in a fixed order: the chosen tag, the opening category, and then the first tag. The first two steps are the same search with a different id, so findTagById does it once and returns null when nothing matches. That lets findInitialTag chain the steps with the elvis operator in place of the loop with its counter. The value -1 still means that no category was given, and takeIf turns it into null so that the search is skipped.

The fallbacks need to stay as they are. If the list no longer contains the tapped tag, say ids 3 and 7 with a chosen id of 9, the first search fails and category 7 gives (tag 7, 1). If the category is missing too, the result is the first tag with index 0. An empty list gives (null, 0), and so does a missing list, because the present expression for that case can only evaluate to null as well. I keep the remembered id when its tag is absent, so the choice applies again if a later response offers the tag.

The selected flag needs care. The present branch sets it to true on the tag it picks and leaves every other tag alone. If the same list objects are delivered a second time, tag 7 still carries the flag from the first delivery, and marking tag 9 as well could leave two tags highlighted. Whether TagListAdapter clears old flags on a tap still has to be checked, but this branch should not depend on it. markSelected therefore sets the flag on every tag in the list, true for the picked object and false for the rest.

This has to happen before setupFilterList builds the adapter from the same list, and the branch already has that order. I compare by identity in markSelected because the picked tag comes out of that very list. If two entries happened to share an id, only the first would be marked, and that is also the one findTagById returns.

For callers nothing changes in how the fragment is created. MarketingPostersActivity passes the category from its intent to newInstance, with -1 as the default, and both still mean what they mean now. What remains to be checked is whether that activity also replaces the fragment when it is itself recreated. If it does, the new instance starts with no chosen tag and the opening category applies again, and avoiding that would be a matter for the activity.

I leave the scroll position of the poster grid out of this. The branch fetches posters with true, the same reset flag a tap uses, so a restored tag should start from its first posters just as a tapped one does. Returning to a row further down would mean loading several pages again, which is a separate feature with its own questions.

Tests should pin down the order of the three steps. With ids 3, 7 and 9 and category 7, a delivery before any tap should select tag 7, and a delivery after a tap on 9 should select tag 9 and fetch its posters. A third case should recreate the fragment from its saved state and expect tag 9 again. A fourth should deliver a list without id 9 and expect tag 7. Delivering the same list objects twice around a tap should leave exactly one tag with selected set to true.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of marketing filter tags above a two-column grid of posters, both fed
  * by a view model shared at activity scope. Creating the view starts a tag fetch. When the tags
- * arrive, the tag whose id matches the category given to newInstance, or else the first tag, is
- * marked selected and its posters are fetched with the reset flag true. Tapping a tag fetches
- * again with that flag, scrolling to the grid's end fetches the next page, and swipe-to-refresh
+ * arrive, one tag is marked selected and its posters are fetched with the reset flag true. That is
+ * the tag the user last tapped, or else the tag whose id matches the category given to newInstance,
+ * or else the first tag. The tapped tag's id is part of the saved instance state. Tapping a tag
+ * fetches again with that flag, scrolling to the grid's end fetches the next page, and swipe-to-refresh
  * drives the shared loading spinner. Error layouts replace the lists when the tags fail, or when
  * posters fail while the grid is empty.
  */
@@ -49,7 +50,19 @@
     private val touchListener = DisallowInterceptTouchListener()
     private val mBinding: FragmentMarketingPostersBinding get() = binding!!
 
+    /**
+     * Id of the tag the user last tapped in this fragment, or null while no tag has been tapped.
+     * Kept here and not read from the view model, because the view model is shared with the
+     * activity and also records tags that were only preselected.
+     */
+    private var chosenTagId: Int? = null
+
     companion object {
+        /**
+         * Saved state key of chosenTagId; the entry is absent while no tag has been tapped.
+         */
+        private const val STATE_CHOSEN_TAG_ID = "STATE_CHOSEN_TAG_ID"
+
         /**
          * Stores the category to preselect under the key that findInitialTag reads back.
          */
@@ -59,6 +72,15 @@
                     putInt("PARAM_INITIAL_CATEGORY_ID", initialCategoryId)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so an old bundle cannot overwrite a
+        // tag that is tapped later.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CHOSEN_TAG_ID) }?.let {
+            chosenTagId = it.getInt(STATE_CHOSEN_TAG_ID)
         }
     }
 
@@ -90,28 +112,40 @@
     }
 
     /**
-     * Returns the tag to preselect together with its list index, which is used for scrolling.
-     * Example: with tag ids 3, 7, 9 and initial category 7, the result is (tag 7, 1). With -1 (no
-     * arguments bundle), or with an id that is not in the list, the result is (first tag or null,
-     * 0).
+     * Returns the tag to select together with its list index, which is used for scrolling. The tag
+     * the user last tapped comes first, then the initial category, then the first tag.
+     * Example: with tag ids 3, 7, 9 and initial category 7, the result is (tag 7, 1), and after a
+     * tap on tag 9 it is (tag 9, 2). When neither id is set or in the list, the result is (first
+     * tag or null, 0).
      */
     private fun findInitialTag(posterFilterTagsResponseModel: PosterFilterTagsResponseModel?): Pair<MarketingFilterTag?, Int> {
-        val tagList = posterFilterTagsResponseModel?.marketingFilterTags ?: return Pair(posterFilterTagsResponseModel?.marketingFilterTags?.get(0), 0)
+        val tagList = posterFilterTagsResponseModel?.marketingFilterTags ?: return Pair(null, 0)
         val initialCategoryId = arguments?.getInt("PARAM_INITIAL_CATEGORY_ID") ?: -1
-        if (initialCategoryId == -1) return Pair(tagList.firstOrNull(), 0)
-
-        var retVal: MarketingFilterTag? = null
-        var index = 0
-        for (tag in tagList) {
-            if (tag.id == initialCategoryId) {
-                retVal = tag
-                break
-            }
-            // Counts the skipped tags, so at the break it equals the matching tag's position.
-            ++index
-        }
-
-        return if (retVal != null) Pair(retVal, index) else Pair(tagList.firstOrNull(), 0)
+
+        return findTagById(tagList, chosenTagId)
+            // -1 stands for "no category given", so it must not be searched for.
+            ?: findTagById(tagList, initialCategoryId.takeIf { it != -1 })
+            ?: Pair(tagList.firstOrNull(), 0)
+    }
+
+    /**
+     * Returns the first tag with the given id and its list index, or null when tagId is null or
+     * the list has no such tag.
+     */
+    private fun findTagById(tagList: List<MarketingFilterTag>, tagId: Int?): Pair<MarketingFilterTag?, Int>? {
+        if (tagId == null) return null
+        val index = tagList.indexOfFirst { it.id == tagId }
+        return if (index == -1) null else Pair(tagList[index], index)
+    }
+
+    /**
+     * Marks selectedTag as the only selected tag of the list. The others are cleared because the
+     * same tag objects can be delivered again with a flag from an earlier selection.
+     */
+    private fun markSelected(tagList: List<MarketingFilterTag>?, selectedTag: MarketingFilterTag) {
+        tagList?.forEach { tag ->
+            tag.selected = tag === selectedTag
+        }
     }
 
     private fun observeViewModel() {
@@ -124,14 +158,14 @@
 
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
-                    //select initial tag
+                    //select the tag tapped earlier, or else the initial tag
                     val initialTagPair = findInitialTag(resource.data)
-                    // Marks the tag selected on the model object before setupFilterList builds the
-                    // tag adapter from the same list, then fetches with true, as tag taps and
+                    // Updates the selected flags on the model objects before setupFilterList builds
+                    // the tag adapter from the same list, then fetches with true, as tag taps and
                     // refreshes do, while paging passes false.
                     initialTagPair.first?.also {
                         viewModel.setSelectedTag(it)
-                        it.selected = true
+                        markSelected(resource.data?.marketingFilterTags, it)
                         viewModel.fetchPosters(it.id, true)
                     }
                     resource.data?.marketingFilterTags?.also { tags ->
@@ -214,6 +248,9 @@
                     // paging and refresh use it.
                     viewModel.fetchPosters(tag.id, true)
                     viewModel.setSelectedTag(tag)
+                    // Only a tap sets this, so the initial category applies until the user makes a
+                    // choice.
+                    chosenTagId = tag.id
                     (mBinding.rvTags.layoutManager as LinearLayoutManager).apply {
                         // The offset of 20 pixels from the start edge keeps the tapped tag
                         // slightly inset instead of flush against the edge.
@@ -339,6 +376,14 @@
         mBinding.root.findViewById<SwipeRefreshLayout>(IdRes.swipeRefreshLayout).isRefreshing = true
     }
 
+    /**
+     * Can run while the fragment has no view, so it must not use mBinding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTagId?.let { outState.putInt(STATE_CHOSEN_TAG_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view's binding; any later access through mBinding throws.
